When an asynchronous answer never arrives or arrives in an unexpected shape, these tests fail with errors that say nothing useful. The gift-code helper dies with an index-out-of-bounds error when no answer comes. The registration test reports only a list mismatch. The reward test can throw from a sublist before comparing anything. A mis-shaped gift answer is cut at the wrong place. Each of these should be a clear assertion failure that names the gift code or event involved and the lines that were actually logged, without loosening any existing check.

The waiting helper, `runUntil`, polls every 20 ms and idles the main looper until its condition holds or the time runs out. On timeout it simply returns, and its comment says the caller's asserts then fail. In practice those asserts fail in confusing ways. In `exchange`, the next statement is `StandInLog.LINES.get(answers)`. If the gift service never answers, that is an `IndexOutOfBoundsException` with a bare index, and it gives no hint that the wait timed out or which code was being exchanged.

The root cause is that `runUntil` throws away the one fact the caller needs: whether the condition was ever met. I want it to return that as a boolean, taken by reading the condition once more after the loop. That way a success in the final poll still counts. Changing `void` to `boolean` keeps source compatibility. Another test class calls `runUntil` as a plain statement with a 5000 ms and a 12000 ms limit, and ignoring a return value still compiles and behaves the same there. I prefer this to making `runUntil` fail by itself. A helper that asserts would take the wording of the failure away from the caller, and the caller knows the gift code or event it was waiting for.

In `exchange`, I wrap the wait in `assertTrue` with a message naming the code and dumping `StandInLog.LINES`. Take `exchange("VIP888")` when the server hangs. Today that throws index out of bounds at `answers`. Afterwards it fails with `no answer to gift code "VIP888" within 10 s; lines: [...]`. The existing `startsWith("UnitySendMessage Gift.OnGift ")` check keeps its condition and only gains a message that shows the offending line.

The helper then extracts the answer with `substring(answer.indexOf('"') + 1, answer.length() - 1)`, and that is fragile. If the line has no quote at all, `indexOf` gives -1 and the substring starts at 0. For a line like `UnitySendMessage Gift.OnGift 1001,0,,` the helper would return the whole line minus its last character. The test would then report an odd string mismatch instead of saying the answer was unquoted. I add a check that a quote exists, that it is not the last character, and that the line ends with a quote. The extraction then reuses that quote position. For a well-formed `UnitySendMessage Gift.OnGift "1001,0,,"` the result is still `1001,0,,`, so every current expectation holds.

The registration test waits up to 12 s for the new activity's timer and then compares the whole line list with a single REGISTERED entry. If the timer never fires, the failure is "expected [Tracker.reportEvent REGISTERED ...] but was []", which looks like a wrong event rather than a missing one. Asserting on the return of `runUntil` separates "nothing came within 12 s" from "something came, but not exactly one REGISTERED line". I also give the equality check a message. The comparison itself stays strict.

In the reward test, the final check takes `StandInLog.LINES.subList(size - 4, size)`. With fewer than four lines, `subList` throws an index exception before any comparison. I put a size assertion in front that prints the lines, so the failure shows what actually happened. The equality check that follows is unchanged.

Edge cases: the final re-check in `runUntil` might see the condition become true just after the deadline. Reporting success there is correct, because the callers only care that the line exists. The messages concatenate `StandInLog.LINES` each time the assertion runs, not only when it fails. That string is built eagerly, but it is cheap for these short lists. Nothing about what reaches Unity, the tracker or the database changes. The point is only that every timeout or malformed answer now fails as an assertion with context.

The cases worth pinning down are already exercised. The gift tests go through `exchange` with a missing code, an empty code, a dead server and a valid code. The registration and reward tests hit the other two sites. The `runUntil` comment has to be rewritten, because "it just returns" is no longer the whole truth.

@@ -137,8 +137,10 @@
         String registered = "Tracker.reportEvent REGISTERED userId=" + AppUtil.getUserId(game);
         // Waits up to 12 s for the first line, which must be exactly one REGISTERED event with
         // this install's user id.
-        runUntil(() -> !StandInLog.LINES.isEmpty(), 12000);
-        assertEquals(List.of(registered), StandInLog.LINES);
+        assertTrue("no tracker line within 12 s of the new activity's setup",
+                runUntil(() -> !StandInLog.LINES.isEmpty(), 12000));
+        assertEquals("the new activity's timer should report exactly one REGISTERED event",
+                List.of(registered), StandInLog.LINES);
     }
 
     @Test
@@ -264,6 +266,9 @@
         MetaAdApi.get().closeNextVideoWithoutReward();
         game.showRewardVideoAd(1, "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Fewer than four lines would make subList throw before the comparison, so the lines are named here.
+        assertTrue("expected at least 4 lines after two video shows, got " + StandInLog.LINES,
+                StandInLog.LINES.size() >= 4);
         assertEquals(List.of("MetaAdApi.showVideoAd posId=999000000 reward=true",
                 "UnitySendMessage SDKManager.OnShowVideoSuccessed \"\"",
                 "MetaAdApi.showVideoAd posId=999000000 reward=false",
@@ -323,21 +328,29 @@
         // up to 10 s.
         int answers = StandInLog.LINES.size();
         game.giftExchange(code, "Gift", "OnGift");
-        runUntil(() -> StandInLog.LINES.size() > answers, 10000);
+        assertTrue("no answer to gift code \"" + code + "\" within 10 s; lines: " + StandInLog.LINES,
+                runUntil(() -> StandInLog.LINES.size() > answers, 10000));
         String answer = StandInLog.LINES.get(answers);
-        assertTrue(answer.startsWith("UnitySendMessage Gift.OnGift "));
+        assertTrue("gift code \"" + code + "\" was answered on the wrong target: " + answer,
+                answer.startsWith("UnitySendMessage Gift.OnGift "));
+        // The answer must be one quoted argument, or the substring below would cut the wrong text.
+        int quote = answer.indexOf('"');
+        assertTrue("answer to gift code \"" + code + "\" is not quoted: " + answer,
+                quote >= 0 && quote < answer.length() - 1 && answer.endsWith("\""));
         // Keeps the text between the first quote and the last character, so UnitySendMessage
         // Gift.OnGift "1001,0,," gives 1001,0,,.
-        return answer.substring(answer.indexOf('"') + 1, answer.length() - 1);
-    }
-
-    static void runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        // Polls every 20 ms and idles the main looper each time so posted callbacks run. On
-        // timeout it just returns, and the caller's asserts then fail.
+        return answer.substring(quote + 1, answer.length() - 1);
+    }
+
+    static boolean runUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls every 20 ms and idles the main looper each time so posted callbacks run. It returns
+        // whether the condition holds at the end, so callers can fail with their own message on
+        // timeout; callers that ignore the result rely on their later asserts as before.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
